When the system recreates the host activity, for example on rotation or after the process is reclaimed, the world globe forgets where the user was. It goes back to the location it was first opened with, and the region scope follows that old location. Please have the globe come back on the last location it showed, opening there directly instead of flying to it, with the region scope last set by a selected province or country, and with the host activity told about that location. A first opening, and a recreation with no location to return to, should behave as now.

The fragment has one source for its starting point. handleArguments reads "appLocBean" into locationBean, and initData uses that bean, through openWebPage when fromSmall is true and through selectLocation otherwise. Arguments survive recreation unchanged, so a rebuilt fragment always starts from the place it was first opened with, however far the user has moved since.

The movement itself leaves no trace here. onLocationChanged passes loc straight to activity4.setAppLocBean, and selectLocation hands its bean to the web view and then to applyCityScope. Neither keeps the bean in the fragment, so there is nothing to write out when the system asks for state. The need is therefore twofold: remember the current location as it changes, and carry it across recreation.

The tempting shortcut is to overwrite locationBean whenever the location changes. I don't want that, because locationBean means "what the arguments said", and handleArguments assigns it again on a rebuilt fragment, which would wipe a restored value if it runs later. Writing the new location back into the arguments bundle has a similar smell: it blurs what the caller asked for with what the user did. A separate currentBean, saved through onSaveInstanceState and read in onCreate, keeps the two apart.

The region scope needs its own memory. In selectLocation only PROVINCE and COUNTRY call applyCityScope; CITY and LOC deliberately leave the scope alone. If I restored only the current location and it were a city, the scope would fall back to whatever a fresh fragment has, which may not match. So I also remember the last bean that set the scope, as scopeBean. Keeping the bean and not a CityInfo means I save only a type that already travels through a Bundle as a serializable, and I don't have to assume anything about how CityInfo can be stored.

To reapply that scope I need the PROVINCE and COUNTRY branches without the flight, so they move into a small private method, applyScopeOf, which both selectLocation and the restore path use. The mapping is the same: PROVINCE gives Region.CHINA and COUNTRY gives Region.OVERSEAS, each with the bean's city code. selectLocation still loads the goto URL first, then sets the scope, then scrolls to the top, and a null bean still only scrolls.

For the restore itself I choose openWebPage over selectLocation. The user was already at that place, so an animated flight after a rotation would be noise, and openWebPage is what the fromSmall path already uses to open the page at a location. It also keeps location and scope independent: a PROVINCE reported through onLocationChanged does not change the scope today, and restoring through selectLocation would suddenly make it do so. The host gets setAppLocBean with the restored bean as well, since a recreated host probably starts again from its own launch data.

Take a globe opened with province A and fromSmall false. The user selects country B, then the page reports city C. Under the present lines, recreation runs selectLocation(A): the globe flies to A and the scope becomes CHINA with A's code. Under the new lines currentBean is C and scopeBean is B, so the host is told C, the page opens at C, and the scope becomes OVERSEAS with B's code.

A second example is the fromSmall path with city D and no movement. Today recreation calls openWebPage(D), and afterwards it still does; the addition is that the host is told D. No scope is applied in either case, because scopeBean is null when nothing has selected a province or country. If the same path has a null location, openWebPage(null) loads the plain home URL and leaves currentBean null, so nothing is saved and the next start follows the arguments exactly as now.

Timing matters in two spots. I read the saved state before calling super.onCreate, so the values are in place whichever lifecycle step the base class uses to reach initData. And I put them directly into currentBean and scopeBean, not into a temporary, so a fragment that is recreated and then saved again before its views exist still carries the location forward. The restoring flag is cleared on first use, so a later initData on the same instance goes through the arguments as it does today.

State is written only when currentBean is not null. Without that guard a scope could be saved with no location beside it, and since a missing location sends initData down the ordinary path, the old scope would linger in the field and could be applied at a later recreation where it no longer belongs.

Callers keep what they have. DntionOldActivity constructs the fragment with no arguments to the constructor and calls selectLocation with a bean, and both signatures stay. Two things still have to be checked elsewhere. The host must let the system's restored fragment stand and not replace it with a new one, or the saved state is never used. And if the base class also lets the user switch scope by hand, that choice is not captured; what returns is the scope last set by a selected location, which is what is asked for.

A test should recreate the fragment after a country selection followed by a city report, and pin that the city is opened through the city URL, that the host receives it, and that the scope is the country's. It should also pin the first opening for both values of fromSmall, the recreation with a null location, and two recreations in a row without any movement between them, where the location must survive both.

@@ -2,7 +2,9 @@
  * Shows the full map globe inside DntionActivity and hands location changes and title-bar
  * visibility to that activity. initViews must run first, since it sets the shared home URL and the
  * activity4 reference. handleArguments reads the location and the "isFromSmall" flag, and initData
- * then either opens the page for the location or flies to it with selectLocation.
+ * then either opens the page for the location or flies to it with selectLocation. When the system
+ * recreates the fragment, initData instead opens the page at the location that was showing last,
+ * which onSaveInstanceState has kept.
  */
 package com.pf.palmplanet.ui.fragment.home;
 
@@ -22,7 +24,24 @@
  */
 public class WorldGlobeFragment extends BaseGlobeFragment implements View.OnClickListener {
 
+    private static final String STATE_LOCATION = "worldGlobeLocation";
+    private static final String STATE_SCOPE = "worldGlobeScope";
+
     private AppLocationBean locationBean;
+    /**
+     * The location the globe shows now, null for the plain home page; unlike locationBean it
+     * follows every move.
+     */
+    private AppLocationBean currentBean;
+    /**
+     * The last PROVINCE or COUNTRY that set the region scope, null if none has. Kept apart from
+     * currentBean because a CITY or LOC does not change the scope.
+     */
+    private AppLocationBean scopeBean;
+    /**
+     * True from a recreation with a saved location until initData has opened that location.
+     */
+    private boolean restoring;
     /**
      * From the "isFromSmall" argument, false when absent; chooses the initData path.
      */
@@ -35,6 +54,7 @@
 
     @Override
     protected void onLocationChanged(AppLocationBean loc) {
+        currentBean = loc;
         activity4.setAppLocBean(loc);
     }
 
@@ -50,24 +70,32 @@
     public void selectLocation(AppLocationBean bean) {
 
         if (bean != null) {
+            currentBean = bean;
             webView.loadGotoUrl(GestureWebView.HOME_URL, bean);
 
             //设置当前切换Tab
-            if (bean.getType() == BeanType.PROVINCE) {
-                applyCityScope(new CityInfo(CityInfo.Region.CHINA, bean.getCityCode()));
-            } else if (bean.getType() == BeanType.COUNTRY) {
-                applyCityScope(new CityInfo(CityInfo.Region.OVERSEAS, bean.getCityCode()));
-            } else if (bean.getType() == BeanType.CITY) {
-                // 城市不切换Tab
-            } else if (bean.getType() == BeanType.LOC) {
-                // 定位不切换Tab
-            }
+            applyScopeOf(bean);
         }
 
         scrollToTop();
     }
 
+    /**
+     * Switches the region scope for a PROVINCE or COUNTRY and remembers the bean that did it.
+     */
+    private void applyScopeOf(AppLocationBean bean) {
+        if (bean.getType() == BeanType.PROVINCE) {
+            scopeBean = bean;
+            applyCityScope(new CityInfo(CityInfo.Region.CHINA, bean.getCityCode()));
+        } else if (bean.getType() == BeanType.COUNTRY) {
+            scopeBean = bean;
+            applyCityScope(new CityInfo(CityInfo.Region.OVERSEAS, bean.getCityCode()));
+        }
+        // 城市和定位不切换Tab
+    }
+
     public void openWebPage(AppLocationBean bean) {
+        currentBean = bean;
         if (bean != null) {
             webView.loadCityUrl(GestureWebView.HOME_URL, bean);
         } else {
@@ -80,7 +108,10 @@
         super.initData();
 
         // openWebPage accepts a null location, whereas selectLocation is called only with one.
-        if (fromSmall) {
+        // A saved location wins over the arguments, which still hold the first one.
+        if (restoring) {
+            restoreLocation();
+        } else if (fromSmall) {
             openWebPage(locationBean);
         } else {
             if (locationBean != null) {
@@ -108,6 +139,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever the base reaches initData.
+        if (savedInstanceState != null) {
+            currentBean = (AppLocationBean) savedInstanceState.getSerializable(STATE_LOCATION);
+            scopeBean = (AppLocationBean) savedInstanceState.getSerializable(STATE_SCOPE);
+            restoring = currentBean != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scope without a location would never be restored, so neither is kept then.
+        if (currentBean != null) {
+            outState.putSerializable(STATE_LOCATION, currentBean);
+            outState.putSerializable(STATE_SCOPE, scopeBean);
+        }
+    }
+
+    /**
+     * Opens the saved location directly, without the flight of selectLocation, and brings the host
+     * and the region scope back in line with it.
+     */
+    private void restoreLocation() {
+        restoring = false;
+        activity4.setAppLocBean(currentBean);
+        openWebPage(currentBean);
+        if (scopeBean != null) {
+            applyScopeOf(scopeBean);
+        }
+    }
+
+    @Override
     protected int getHeaderLayoutId() {
         return R.layout.header_world;
     }
